CustomRatingBar can only display a rating. A user who touches a star gets no response, so a screen that asks for a rating needs some other control.

Let callers make the stars selectable through `setOnRatingSelectedListener`, which takes a function receiving the chosen rating, or null to switch selection off. While the finger is down, the cells should show the rating under it. Lifting the finger stores that rating and reports it, and a cancelled gesture leaves the old rating in place. Bars without a listener, and calls to `setRating`, must behave as they do today.

The view is purely an output today. `onDraw` fills cell `i` green when `i < rating`, and after construction `rating` changes only when code calls `setRating`, which accepts values within 0..`numStars` and invalidates. Touches are not interpreted at all, so the row of stars looks like something to tap but does nothing. The need is for a way to turn a touch position into a rating and to tell the owner about it.

Selection has to be opt-in. Bars that exist now probably sit inside larger items that handle their own clicks, and a bar that suddenly consumed touches would break them. I therefore let the presence of a listener decide. With no listener, `onTouchEvent` passes the event to `super` and returns its result, which is what happens now. A separate boolean attribute would be another option, but it would allow a bar that changes its rating with nobody informed, and it would need a new styleable entry in a resource file.

The touch code needs the same geometry as the drawing code. At present the 2dp `padding` and `starWidth` are locals inside `onDraw`. If I repeated the formula for touches, the two could drift apart and a tap could select a neighbour of the star under the finger. I move both calculations into small private functions that `onDraw` and the hit test share. The arithmetic is the same, so the drawn positions do not change. The comment at `centerX` refers to "the numbers above", which will no longer stand above it, so it has to point to the new place.

The distance from one cell's left edge to the next is the cell width plus the gap. Dividing x by that distance and truncating gives the cell index, and the rating is the index plus one. With the example already in the comments, a 300px width, 5 stars and a 4px gap, a cell is 56.8px wide and the step is 60.8px. A touch at x = 150 gives about 2.47, so the index is 2 and the rating is 3. That position is also the exact centre of cell 2.

A touch can land in a gap or outside the row. In the same example the first gap runs from 56.8 to 60.8, and x = 58 gives about 0.95, so the gap belongs to the star on its left. A drag can continue past either end of the view: x = -10 truncates to index 0 and gives 1, while x = 400 gives index 6 and would mean 7, which is clamped to 5. The lowest rating a finger can pick is therefore 1, and 0 remains available through `setRating`.

While the finger moves, I do not want to write to `rating`. If I did, `getRating` would return values the user has not settled on, and a cancelled gesture would need the old value saved somewhere. A nullable `previewRating` is simpler: `onDraw` uses it when it is set and falls back to `rating` otherwise. Dropping the preview is then all that is needed to restore the display.

Cancellation is a normal case here, because a scrolling parent intercepts the gesture once it recognises a scroll. I considered asking the parent not to intercept, which would make long drags across the stars more reliable. However, it would also stop a list from scrolling whenever the finger happens to start on the bar, and it could turn such a scroll into an accidental rating. Letting the parent take over and discarding the preview is the safer behaviour.

Take a bar with rating 2.5 and the sizes above, and a drag from x = 150 to x = 270. Today nothing changes: cells 0, 1 and 2 stay green and the rating stays 2.5. With a listener set, the preview is 3 at first and then 5, since 270 / 60.8 is about 4.44. Lifting there stores 5 and passes 5 to the listener. If the gesture is cancelled instead, the preview goes away, the rating is still 2.5, and the listener is not called.

On release I store the value through `setRating`, so the existing range check and redraw apply, and then I call the listener. The listener hears every completed choice, even one equal to the current rating, because confirming a rating is also an answer. Calling `setRating` from code does not notify it. That matters when a bound view is reused for another item, since filling in its rating must not look like a user action.

Returning true for handled events means that `View`'s own click handling no longer sees them. I call `performClick` on release, so an ordinary click listener on a selectable bar still fires. Long presses and the pressed state are not handled while selection is active. I accept that for a control whose cells already respond visually.

Three states must not select anything: no listener, a disabled view, and a star count below one. The last is possible because `numStars` comes from an attribute, and clamping to a range from 1 to 0 would throw. In all three the code clears any preview before it delegates to `super`. This also covers a bar that is disabled, or loses its listener, halfway through a gesture, since the next event removes the leftover preview.

Tests should pin down the mapping at a cell centre, in a gap and beyond both ends. They should also check that `getRating` keeps the old value until release, that cancelling neither changes the rating nor calls the listener, and that `setRating` stays silent. A final case should confirm that a bar without a listener still leaves a touch unconsumed when it is not clickable.

@@ -2,7 +2,9 @@
  * Draws a row of equal square cells with a white star glyph centered in each, filling a cell green
  * when its index is below the rating and gray otherwise. The star count and starting rating come
  * from styled attributes read once at construction. setRating changes the rating only within
- * 0..numStars and triggers a redraw; getRating reads it back.
+ * 0..numStars and triggers a redraw; getRating reads it back. While a listener is set through
+ * setOnRatingSelectedListener the user can also pick a rating by touch; otherwise the view only
+ * displays.
  */
 package com.project.sybelix.ui.home.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.project.sybelix.R.styleable as Styleables
 
@@ -19,6 +22,10 @@
 
     private var numStars = 5
     private var rating = 0f
+
+    // Rating under the finger during a touch, drawn instead of the stored one; null when idle.
+    private var previewRating: Float? = null
+    private var selectionListener: ((Float) -> Unit)? = null
 
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val activeSquarePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,23 +54,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            resources.displayMetrics
-        )
-        // Cell width is what remains after the gaps, split evenly: width 300px, 5 stars, 2dp
-        // padding at density 2 (4px) gives (300 - 4*4)/5 = 56.8px.
-        val starWidth =
-            (width.toFloat() - padding * (numStars - 1)) / numStars
+        val padding = cellPadding()
+        val starWidth = cellWidth()
         val centerY = height / 2f
 
         for (i in 0 until numStars) {
-            // With the numbers above, cell 1 centers at 56.8 + 28.4 + 4 = 89.2px.
+            // With the numbers in cellWidth, cell 1 centers at 56.8 + 28.4 + 4 = 89.2px.
             val centerX = starWidth * i + starWidth / 2f + padding * i // Adjust for gap between squares
             // A fractional rating rounds up visually: rating 2.5 fills cells 0, 1 and 2, since 2 <
             // 2.5.
-            val isActive = i < rating
+            val isActive = i < (previewRating ?: rating)
 
             // Set background color of square container
             val squarePaint = if (isActive) activeSquarePaint else inSquarePaint
@@ -100,5 +100,62 @@
         }
     }
 
+    // Makes the stars selectable by touch; null turns the view back into a plain display. The
+    // listener receives every rating the user picks, but not those passed to setRating.
+    fun setOnRatingSelectedListener(listener: ((Float) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = selectionListener
+        if (listener == null || !isEnabled || numStars < 1) {
+            showPreview(null)
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val selected = ratingAt(event.x)
+                showPreview(null)
+                setRating(selected)
+                listener(selected)
+                // View's own click handling never sees these events, so report the click here.
+                performClick()
+            }
+            // A scrolling parent took over the gesture, so the stored rating is shown again.
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
+        }
+        return true
+    }
+
+    private fun showPreview(preview: Float?) {
+        if (preview != previewRating) {
+            previewRating = preview
+            invalidate()
+        }
+    }
+
+    private fun ratingAt(x: Float): Float {
+        // A gap counts towards the cell on its left. With the numbers in cellWidth, x = 150px gives
+        // 150 / 60.8 = 2.47, which is cell 2 and therefore a rating of 3.
+        val cell = (x / (cellWidth() + cellPadding())).toInt()
+        return (cell + 1).coerceIn(1, numStars).toFloat()
+    }
+
+    private fun cellPadding(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            resources.displayMetrics
+        )
+    }
+
+    // Cell width is what remains after the gaps, split evenly: width 300px, 5 stars, 2dp
+    // padding at density 2 (4px) gives (300 - 4*4)/5 = 56.8px.
+    private fun cellWidth(): Float {
+        return (width.toFloat() - cellPadding() * (numStars - 1)) / numStars
+    }
+
 
 }
